The long press on equals is only tested in one direction: it turns one by one off, and nothing checks that it ever comes back on. If the switch stuck after the first press, these tests would still pass while users lost the mode for good. Cover repeated long presses, checking both the result and the equation line after each, starting from the default mode.

The test longPressOnEqualsTogglesOneByOneOffAndTheExpressionKeepsPrecedence speaks of toggling, but at its start it long-presses key_equals once and then expects 12+3x4= to give 24. That pins only the step from on to off. A handler that merely sets the mode to off, and never flips it, satisfies it just as well. The way back is what a user needs after touching the key by accident, so it deserves its own check.

I want a separate test rather than more lines at the end of the present one, because that one is about precedence and already has its own sequence. The new test starts in the default mode, types 12+3x4= and then holds equals several times, typing the same keys after each hold. Since the long press is now needed repeatedly, a small holdEquals helper beside text makes sense, and the existing test can use it too. It idles after the press, as more does, so anything the handler posts has a chance to run before the next key. I prefer this to giving type a special character for the hold, because type stands for ordinary clicks and a hidden long press inside a string would be easy to misread.

With values: in one by one, 12+3 folds to 15 and times 4 gives 60, with the equation line 15*4 = 60. With precedence the same keys give 24 and 12+3*4 = 24. Under the present lines, a handler that can only switch off yields 24 after the first hold and the test is satisfied. Under the new lines the second hold expects 60 with its own equation, so that handler fails there, and the third hold expects 24 again. A fourth hold and 12-3x2+1= then expects 19, from 9, 18 and 19 in turn; precedence would give 7, so this also shows that a longer sum follows the restored mode.

The main edge case is leftover state. A result is standing whenever the later holds happen, and what the calculator does with a standing number at that moment is not what I want to pin. Pressing C twice before each sum should leave nothing behind, so the mode alone decides the outcome. Stale text is the other risk: if typing did nothing, an old result could pass for a new one. Alternating the expected values avoids that, because neighbouring rounds differ in both the result and the equation.

I compare the two texts as one pair through a shown helper, so a failure prints both and tells whether the mode or only the equation line is wrong. The assertions of the existing test keep their values. I do not assert what performLongClick returns, since that only says whether a listener consumed the press, and the displayed sums are the better evidence. That the handler really flips in both directions is my inference from the test's name, so the new test still has to be run against it.

@@ -55,7 +55,13 @@
 
     private fun more(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
+    /** Holds the equals key down, which switches one by one off, or back on. */
+    private fun holdEquals() { fragment.requireView().findViewById<View>(R.id.key_equals).performLongClick(); idle() }
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** The result and the equation line above it, as they stand. */
+    private fun shown() = text(R.id.text_result) to text(R.id.text_history)
 
     @Test
     fun typesAndShowsTheResultWithTheEquationAbove() {
@@ -79,9 +85,29 @@
     }
 
     @Test
+    fun furtherLongPressesOnEqualsSwitchOneByOneBackOnAndOffAgain() {
+        // What the same keys, 12+3x4=, show in each mode.
+        val oneByOne = "60" to "15*4 = 60"
+        val precedence = "24" to "12+3*4 = 24"
+        type("12+3x4=")
+        assertEquals(oneByOne, shown())
+        // Neighbouring rounds differ in both texts, so a sum left from the round before cannot pass.
+        listOf(precedence, oneByOne, precedence).forEach { expected ->
+            holdEquals()
+            // The two clears drop the last sum, so that only the mode decides.
+            type("CC12+3x4=")
+            assertEquals(expected, shown())
+        }
+        // Back on once more, a longer sum folds step by step too: 9, 18, 19. Precedence would give 7.
+        holdEquals()
+        type("CC12-3x2+1=")
+        assertEquals("19", text(R.id.text_result))
+    }
+
+    @Test
     fun longPressOnEqualsTogglesOneByOneOffAndTheExpressionKeepsPrecedence() {
         // The long press turns one by one off. 12+3x4 then keeps precedence: 12 + 12 = 24.
-        fragment.requireView().findViewById<View>(R.id.key_equals).performLongClick()
+        holdEquals()
         type("12+3x4=")
         assertEquals("24", text(R.id.text_result))
         assertEquals("12+3*4 = 24", text(R.id.text_history))
